When one of these deferred composables is replayed on recomposition, it ignores the change flags its caller passed in. It always forwards a fixed number instead: 385 for the upgrade dialog, 1 for the step dialog and 1794049 for the month grid. Those numbers describe one particular call site. Any other caller, or a caller whose argument stability differs, gets flags on replay that do not describe its own arguments.

The replay should use the flags the composable was actually called with, with recomposition forced as it is on any restart. The invoke path should also be reorganised so that each of the three kinds of replay is easy to read and check on its own.

Today the class takes a trailing int in each of its three constructors and drops it. The header comment says so openly. When invoke runs, each branch instead passes a literal through RecomposeScopeImplKt.updateChangedFlags: 385 for showUpgradeDialog, 1 for showStepDialog and 1794049 for MonthGrid. The callers I know of hand their own $changed (or changed) parameter to the constructor. So the value that should flow into the replay is there at construction time and is simply lost.

A restart lambda normally replays a composable with the flags it was first called with, plus the force bit. That is the caller's value OR 1, fed through updateChangedFlags. The literals fit that pattern only if every caller always passes one fixed value: 384 (or 385) for the upgrade dialog, 0 or 1 for the step dialog, and 1794048 (or 1794049) for the month grid. 1794049 is 1794048 | 1, and 385 is 384 | 1. The literals are probably the result of every current call site supplying exactly those numbers.

That cannot be relied on. The bits above the force bit describe how the caller's arguments relate to the previous composition. If a new call site passes different stability information, the replay still claims whatever the literal claims. For the month grid the literal has several high bits set for the callback parameters. A caller whose lambdas are not stable would be misdescribed on every recomposition.

The fix that matches the class's job is to keep the trailing int and use it. I add a public final int field, changed, and set it from the trailing parameter in all three constructors. invoke then computes updateChangedFlags(changed | 1) once and hands the result to whichever composable it replays. ORing in 1 keeps the forced recomposition the literals already had in their low bit. If a caller already passes a value with the force bit set, the OR changes nothing.

Two examples. A month-grid call built with 1794048 replays today with updateChangedFlags(1794049). Under the new lines it replays with updateChangedFlags(1794048 | 1), which is the same 1794049, so the existing call site sees no difference. An upgrade dialog built with 2 replays today with updateChangedFlags(385). Under the new lines it replays with updateChangedFlags(3), which reflects what that caller said rather than what some other caller said.

Since I am reworking how invoke forwards flags, I also restructure invoke itself. Today it is one switch on a bare int. Each case repeats the Composer cast, the unboxing of the Integer and the return of Unit.INSTANCE, with the casts for that type in the middle. I move the common work up front: cast the Composer, unbox the Integer and compute the replay flags. The switch then only dispatches to one private method per type: replayUpgradeDialog, replayStepDialog and replayMonthGrid. Each method holds only the casts for its own type and the call. The existing comments explaining which field holds which argument move with their casts, so the mapping stays documented where it is used.

I also give the three type codes names: TYPE_UPGRADE_DIALOG, TYPE_STEP_DIALOG and TYPE_MONTH_GRID. They are public static final int constants equal to 0, 1 and 2. The constructors assign them and the switch labels use them. Because they are compile-time constants, the switch still compiles as before. The numeric values of type do not change, so anything that reads the field sees the same numbers. The default branch still goes to the month grid, as the field's comment says.

I considered keeping the literals and only storing the flags for some future use. That would leave the replay as wrong as it is now. I also considered replacing the shared Object slots with separate typed fields per variant. That would rename or retype public fields other code may read, and it is not what the flag problem needs. The shared slots and their casts stay exactly as they are.

Some comments become false and need fixing. The header comment says the trailing int is not stored and that fixed constants are passed instead; it now needs to say the int is kept and forwarded with the force bit set. The field comment tells readers to check the constructor before changing a cast in invoke; the casts now live in the per-type replay methods, so it should point there.

There is one small ordering difference. updateChangedFlags now runs before the argument casts rather than after. It is a pure computation on an int, and the casts cannot fail for an instance a constructor built, so nothing observable moves. The Composer cast and the Integer unboxing still happen first, so a wrong argument type to invoke still fails in the same way.

Callers need no changes. Every constructor keeps its signature, and the lines that call updateScope with a new instance compile unchanged. They gain a readable changed field and the three TYPE_ constants; nothing is removed or renamed. If the current callers really do pass the values the literals imply, as seems probable, their replays receive identical flags. That still has to be checked at each call site.

A test should build each variant with a known trailing value and replay it with a recording Composer. It should assert that the flags reaching the composable equal updateChangedFlags of that value OR 1. For example, 384 should give the same result as the old 385, and 1794048 the same as the old 1794049. A further case with the force bit already set should show it is not doubled, and the type field should still read 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composables and calls that composable later, when invoked
  * with a Composer and a change-flags value. Each constructor fixes the type and stores its
- * arguments in the same Object fields, and invoke casts them back according to that type. The
- * trailing int of each constructor is not stored, and the Integer passed to invoke is unboxed but
- * otherwise not read. Fixed flag constants are passed through updateChangedFlags instead.
+ * arguments in the same Object fields, and the replay method for that type casts them back. The
+ * trailing int of each constructor is the caller's change flags; it is kept in changed and, with
+ * the force bit set, passed through updateChangedFlags when the composable is replayed. The
+ * Integer passed to invoke is unboxed but otherwise not read.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
 
 public final class DeferredComposable implements Function2 {
 
+    /** Replays UpgradeDialogs.showUpgradeDialog. */
+    public static final int TYPE_UPGRADE_DIALOG = 0;
+    /** Replays StepDialogs.showStepDialog. */
+    public static final int TYPE_STEP_DIALOG = 1;
+    /** Replays CalendarComposablesKt.MonthGrid. */
+    public static final int TYPE_MONTH_GRID = 2;
+
     /**
-     * 0 selects the upgrade dialog, 1 the step dialog and 2 the month grid; any other value also
-     * takes the month-grid branch.
+     * One of the TYPE_ constants: 0 selects the upgrade dialog, 1 the step dialog and 2 the month
+     * grid; any other value also takes the month-grid branch.
      */
     public final int type;
     /**
+     * The change flags the composable was called with. On replay the force bit (1) is set and the
+     * result passed through updateChangedFlags, so the stability bits the caller supplied survive.
+     */
+    public final int changed;
+    /**
      * Which argument each field holds depends on the constructor that ran, so the field names
      * match their contents only for type 0. Check the matching constructor before changing a cast
-     * in invoke.
+     * in the replay method for that type.
      */
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -38,7 +51,8 @@
     public final Object subtitle;
 
     public DeferredComposable(Function0 function0, Function0 function02, Modifier modifier, List list, Function0 function03, String str, String str2, int i) {
-        this.type = 0;
+        this.type = TYPE_UPGRADE_DIALOG;
+        this.changed = i;
         this.onDismiss = function0;
         this.onConfirm = function02;
         this.modifier = modifier;
@@ -50,46 +64,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Replay with the flags the caller passed, forcing recomposition the same way a restart
+        // of the original call would.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Arguments are passed in showUpgradeDialog's parameter order, each cast back to
-                // the type the type-0 constructor accepted.
-                UpgradeDialogs.showUpgradeDialog(onDismiss, onConfirm, (Modifier) modifier, (List) items, (Function0) onItemSelect, (String) title, (String) subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For type 1, items holds the execution state, title and subtitle hold the two
-                // strings, and onItemSelect holds the third callback.
-                SingleStepExecutionState singleStepExecutionState = (SingleStepExecutionState) items;
-                String str = (String) title;
-                Function0 function0 = onDismiss;
-                Function0 function02 = onConfirm;
-                StepDialogs.showStepDialog(singleStepExecutionState, str, function0, function02, (Modifier) modifier, (String) subtitle, (Function0) onItemSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For type 2, onItemSelect holds the YearMonth, modifier and items hold the two
-                // dates, title holds the map and subtitle holds the callback.
-                YearMonth yearMonth = (YearMonth) onItemSelect;
-                LocalDate localDate = (LocalDate) modifier;
-                LocalDate localDate2 = (LocalDate) items;
-                Map map = (Map) title;
-                PayloadCallback payloadCallback = (PayloadCallback) subtitle;
-                int shuffleBits = RecomposeScopeImplKt.updateChangedFlags(1794049);
-                CalendarComposablesKt.MonthGrid(yearMonth, localDate, localDate2, map, onDismiss, onConfirm, payloadCallback, composer, shuffleBits);
-                return Unit.INSTANCE;
-            }
+            case TYPE_UPGRADE_DIALOG:
+                replayUpgradeDialog(composer, replayFlags);
+                break;
+            case TYPE_STEP_DIALOG:
+                replayStepDialog(composer, replayFlags);
+                break;
+            default:
+                replayMonthGrid(composer, replayFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayUpgradeDialog(Composer composer, int flags) {
+        // Arguments are passed in showUpgradeDialog's parameter order, each cast back to the type
+        // the type-0 constructor accepted.
+        UpgradeDialogs.showUpgradeDialog(onDismiss, onConfirm, (Modifier) modifier, (List) items, (Function0) onItemSelect, (String) title, (String) subtitle, composer, flags);
+    }
+
+    private void replayStepDialog(Composer composer, int flags) {
+        // For type 1, items holds the execution state, title and subtitle hold the two strings,
+        // and onItemSelect holds the third callback.
+        SingleStepExecutionState singleStepExecutionState = (SingleStepExecutionState) items;
+        String str = (String) title;
+        StepDialogs.showStepDialog(singleStepExecutionState, str, onDismiss, onConfirm, (Modifier) modifier, (String) subtitle, (Function0) onItemSelect, composer, flags);
+    }
+
+    private void replayMonthGrid(Composer composer, int flags) {
+        // For type 2, onItemSelect holds the YearMonth, modifier and items hold the two dates,
+        // title holds the map and subtitle holds the callback.
+        YearMonth yearMonth = (YearMonth) onItemSelect;
+        LocalDate localDate = (LocalDate) modifier;
+        LocalDate localDate2 = (LocalDate) items;
+        Map map = (Map) title;
+        PayloadCallback payloadCallback = (PayloadCallback) subtitle;
+        CalendarComposablesKt.MonthGrid(yearMonth, localDate, localDate2, map, onDismiss, onConfirm, payloadCallback, composer, flags);
     }
 
     public DeferredComposable(SingleStepExecutionState singleStepExecutionState, String str, Function0 function0, Function0 function02, Modifier modifier, String str2, Function0 function03, int i) {
-        this.type = 1;
+        this.type = TYPE_STEP_DIALOG;
+        this.changed = i;
         this.items = singleStepExecutionState;
         this.title = str;
         this.onDismiss = function0;
@@ -100,7 +121,8 @@
     }
 
     public DeferredComposable(YearMonth yearMonth, LocalDate localDate, LocalDate localDate2, Map map, Function0 function0, Function0 function02, PayloadCallback payloadCallback, int i) {
-        this.type = 2;
+        this.type = TYPE_MONTH_GRID;
+        this.changed = i;
         this.onItemSelect = yearMonth;
         this.modifier = localDate;
         this.items = localDate2;
